Filling an Avro record from a string parameter map never sets enum fields. Plain enums and unions that contain an enum fail and are skipped with a warning, even when the text is a valid symbol. Matching symbols should become enum values. Unconvertible values should still be reported and left unset.

In parseValue, RECORD, ENUM, ARRAY and MAP fall through into the UNION case, and that case calls getTypes() on the schema. Avro supports getTypes() only on union schemas and throws for everything else. For a field declared as an enum Color with symbols RED and GREEN and the value "RED", the call throws. buildRecordWithSchema catches the exception and logs the parse warning, and the field stays unset. Unions fare no better. For ["null", Color] with "GREEN", the NULL member yields null, and then the Color member throws. That aborts the whole union loop, so a correctly spelled symbol can never be stored.

I will give ENUM its own case. It checks the text against getEnumSymbols() and builds a GenericData.EnumSymbol only on an exact, case-sensitive match. Otherwise it returns null. Throwing on an unknown symbol would also stop a union such as ["null", Color, "string"] before it reaches the string member, whereas null already means "try the next member" in that loop. RECORD, ARRAY and MAP have no sensible single-string form, so they drop to the default branch and return null instead of failing on getTypes(). The method's doc comment is updated to list these types.

These types used to surface through the exception warning, and now they return null. To keep that signal, buildRecordWithSchema logs a warning and skips the put when parseValue returns null, instead of storing null. A skipped put leaves the field unset, which for a fresh GenericData.Record is the same as putting null, so the resulting record does not change. One visible difference is that BYTES, FIXED or NULL fields given a non-empty value were stored as null silently before, and now produce that warning.

A test should show that "RED" on a Color field and "GREEN" on a ["null", Color] field both encode as the matching enum values. It should also show that "BLUE" and "red" leave the field unset with a warning, and that an array field given "x" no longer raises the parse warning and is only reported as unconvertible.

@@ -127,6 +127,11 @@
                 // bad field does not abort the whole record.
                 try{
                     Object valueObj = parseValue(filedSchema, value);
+                    // No conversion exists for this type (or enum symbol), so the field stays unset.
+                    if (valueObj == null){
+                        LOG.warn("格式化字段: '" + fieldName + "'无法转换。value: " + value);
+                        continue;
+                    }
                     ((GenericRecord) record).put(fieldName, valueObj);
                 } catch (Exception e){
                     LOG.warn("格式化字段: '" + fieldName + "'报错。value: " + value, e);
@@ -138,16 +143,20 @@
     }
 
     /**
-     * Returns null for types it does not convert, such as NULL, BYTES and FIXED; the union loop
-     * reads null as "try the next member".
+     * Returns null for types it does not convert, such as NULL, BYTES, FIXED, RECORD, ARRAY and
+     * MAP, and for text that is not one of an enum's symbols; the union loop reads null as "try
+     * the next member".
      */
     private static Object parseValue(Schema filedSchema, String valueStr){
         Object value = null;
         switch(filedSchema.getType()){
-            case RECORD:
             case ENUM:
-            case ARRAY:
-            case MAP:
+                // Only an exact, case-sensitive symbol match becomes an enum value.
+                List<String> symbols = filedSchema.getEnumSymbols();
+                if (symbols != null && symbols.contains(valueStr)){
+                    value = new GenericData.EnumSymbol(filedSchema, valueStr);
+                }
+                break;
             case UNION:
                 // use the first member type that yields a value
                 List<Schema> typeSchemaList = filedSchema.getTypes();
